When the tutorial list fails to load, stays empty or shows the wrong tab's content, nothing written to the device log explains why. We want the log to show which request was started, what triggered it, which screen state followed and how long that took. It should also show when a state is lost because the view is gone, and the text of any toast. Failures, lost states and toast texts should appear by default, while routine detail should appear only when debug logging is enabled for this screen. What the user sees and what gets loaded must not change.

The fragment starts one of two requests, `presenter.getImgCourse()` or `presenter.getImgCourseFaq()`, and later receives `loading`, `dismiss`, `error` or `empty`. None of those four callbacks takes an argument. At present each one passes straight to `v_handler` and leaves no trace. When the error view appears, nothing records whether the image course or the FAQ request was behind it, or whether it came from a tab click, the first resume or a retry.

There are also places where the code does nothing and says nothing about it. The callbacks use `v_handler?.`, so a state that arrives when there is no handler view simply vanishes. The `else` branch in `onClick` holds only an ignore comment, `onHandler` drops every state except `HandlerView.STATE_ERROR`, and `onResume` skips loading once `isInit` is true. Each is reasonable behaviour, but from outside they all look like a screen that did not react.

The fragment is the right place to record this, because it alone knows the trigger. The presenter probably knows more about the cause of a failure, and logging there would be a useful complement. It is called with no arguments, though, so it cannot tell a retry from a tab click. Here I can name the trigger at the point where it happens, without touching the contract between the two.

Since the callbacks carry no identity, I keep a small record of the latest request: a number, a name, a start time and whether a result has been reported since. The record serves only the log, and no loading decision reads it. It has to be written before the presenter is called, because the presenter may well call `loading()` synchronously. Otherwise the loading line would be attributed to the previous request.

Take a first resume with the first tab selected, followed by `error()` 900 ms later. Under the present lines the handler view switches to its error state and the log stays empty. Under the new lines a warning reads "View state error, 900 ms after the start of request #1 (image course)". With debug logging on, it is preceded by "Start request #1 (image course) after first resume". Pressing retry then starts request #2 with "retry" as its trigger, so a repeated failure can be told apart from the first one.

The second example is a quick tab switch. A click on `tv_day1` starts the image course, and a click on `tv_day2` starts the FAQ before any result has arrived. Today the two results come back through the same callbacks with nothing to separate them. With debug logging on, and with the first resume having already started request #1, the new lines for the second click first write "No result yet for request #2 (image course), later lines may belong to it" and then the start of request #3. That is the honest limit of what the fragment can say. The next `dismiss()` may belong to either request, so the log states the ambiguity instead of guessing.

This limit also affects the flag behind that message. Any of `dismiss`, `error` and `empty` marks the latest request as answered, even if the callback really belongs to an older one. I considered counting outstanding requests, but a presenter could plausibly call `dismiss()` and then `empty()` for a single result, and the count would drift. A flag does not drift, and `loading()` leaves it alone because loading is not a result.

The levels need some care. A failed load and a dropped state are the events somebody searches for afterwards, so they are written with `Log.w`. Starts, ordinary states, ignored clicks and skipped loads are routine, so they go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on per tag, so a normal session stays quiet. The helper is inline and takes a lambda, so a routine message passed to it directly is not even built while debug logging is off.

The toast text gets an info line. When the presenter calls `toast`, the message is probably the most specific explanation that reaches this class, and it is already displayed to the user, so the log reveals nothing the screen does not. I write it before `Toast.makeText`, so the text is in the log even if showing the toast goes wrong. Info is the right level because a toast does not always mean failure.

The public `refresh()` takes no parameters, and it should stay that way because code elsewhere may call it. A default parameter would change its JVM signature, which matters to any Java caller. So `refresh()` keeps its shape and delegates to a private function that receives the trigger. `onResume` and `onHandler` call that private function with their own triggers, and an outside call is logged as "refresh call". The choice between the two requests still rests on `tv_day1.isSelected`, as it does now.

The later resume deserves more than a bare "skipped" line. `isInit` belongs to the fragment instance, so if the view is rebuilt while the instance survives, the tab selection and the last request can probably disagree. The resume line therefore reports both the selected tab and the last request. I do not change the loading rule here, because that would alter what the user sees. The line only makes such a mismatch recognisable.

Construction has to keep working exactly as it does. The course pager adapter creates the fragment with `TutorialFragment()`, and the Dagger classes take that same type for injection, so the constructor gains nothing. The new properties sit directly after `isInit` and before the injection that runs at construction, so they are initialised before the module receives the fragment. The start time begins as the construction time, so a state reported before any request still gives a sensible duration, next to "request #0 (none)".

For durations I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock correction during a slow request would otherwise produce a nonsensical or negative number. Two comments also have to follow the behaviour. The one above `onHandler` says that other states are ignored, while they are now logged, and the ignore comment in `onClick` no longer fits a branch that writes a line. The description of the companion object should mention the log names as well.

A test should pin down the order and the levels. With a fake presenter that calls `loading()` immediately, the loading line must name the request just started, not the one before it. An `error()` must produce a warning with debug logging off, while `dismiss()` with a handler view present must produce nothing. A callback without a handler view must warn that the state was dropped and must not throw. Finally, each tab click, first resume and retry must still cause exactly one presenter call, so that the logging is shown to have no effect on loading.

@@ -8,6 +8,8 @@
 package com.zenteria.designer.course.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,16 @@
 
     /**
      * A static join point holding onClick's signature, built once and passed with each click to
-     * TrackAspect so the aspect knows which method ran.
+     * TrackAspect so the aspect knows which method ran. The log tag and the request names used in
+     * the log lines are kept here too.
      */
     companion object {
+        private const val TAG = "TutorialFragment"
+
+        // names of the two requests as they appear in the log
+        private const val REQUEST_IMG_COURSE = "image course"
+        private const val REQUEST_FAQ = "faq"
+
         // join point describing onClick, handed to the tracking aspect
         private val onClickJoinPoint: JoinPoint.StaticPart
 
@@ -62,6 +71,20 @@
      * Lets only the first onResume load data, so later resumes keep the list already shown.
      */
     private val isInit = AtomicBoolean(false)
+
+    /**
+     * The request started last, kept only for the log. The view callbacks do not say which request
+     * they belong to, so their log lines name this one.
+     */
+    private var requestNumber = 0
+    private var requestName = "none"
+    private var requestStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * False from the start of a request until dismiss, error or empty is called. Only the log
+     * reads it.
+     */
+    private var requestAnswered = true
 
     /**
      * Injection runs at construction, so presenter is set before any lifecycle callback.
@@ -102,17 +125,20 @@
             R.id.tv_day1 -> {
                 tv_day1.isSelected = true
                 tv_day2.isSelected = false
+                recordRequest(REQUEST_IMG_COURSE, "tab click")
                 presenter.getImgCourse()
                 BaseApplication.setModleId(6)
             }
             R.id.tv_day2 -> {
                 tv_day1.isSelected = false
                 tv_day2.isSelected = true
+                recordRequest(REQUEST_FAQ, "tab click")
                 presenter.getImgCourseFaq()
                 BaseApplication.setModleId(4)
             }
             else -> {
-                // ignore
+                // not a tab, so there is nothing to load
+                logDebug { "Click on view id ${v?.id} starts no request" }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -123,47 +149,112 @@
         // compareAndSet flips false to true only once, so resume, pause and resume again loads
         // just once.
         if (isInit.compareAndSet(false, true)) {
-            refresh()
+            refreshSelectedTab("first resume")
+        } else {
+            // Names both the tab and the last request, so a mismatch between them shows up.
+            logDebug {
+                val selected = if (tv_day1.isSelected) REQUEST_IMG_COURSE else REQUEST_FAQ
+                "Resume loads nothing, selected tab: $selected, last: ${describeRequest()}"
+            }
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     fun refresh() {
+        refreshSelectedTab("refresh call")
+    }
+
+    /**
+     * Does the work of refresh. The trigger only tells the log what asked for the load.
+     */
+    private fun refreshSelectedTab(trigger: String) {
         // The first tab's selected flag is the only record of which tab is current, so this fetch
         // follows whichever tab onClick last marked.
         if (tv_day1.isSelected) {
+            recordRequest(REQUEST_IMG_COURSE, trigger)
             presenter.getImgCourse()
         } else {
+            recordRequest(REQUEST_FAQ, trigger)
             presenter.getImgCourseFaq()
         }
     }
 
     override fun loading() {
+        logState("loading")
         v_handler?.load()
     }
 
     override fun dismiss() {
+        requestAnswered = true
+        logState("dismiss")
         v_handler?.none()
     }
 
     override fun error() {
+        requestAnswered = true
+        logState("error", failed = true)
         v_handler?.error()
     }
 
     override fun empty() {
+        requestAnswered = true
+        logState("empty")
         v_handler?.empty()
     }
 
     override fun toast(message: String) {
+        Log.i(TAG, "Toast during ${describeRequest()}: $message")
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Only the error state retries, and other handler states are ignored.
+     * Must run before the presenter is called, so that a callback made during that call is already
+     * logged under the new request.
+     */
+    private fun recordRequest(name: String, trigger: String) {
+        if (!requestAnswered) {
+            // Both results arrive through the same callbacks, so the log has to show the overlap.
+            logDebug { "No result yet for ${describeRequest()}, later lines may belong to it" }
+        }
+        requestNumber++
+        requestName = name
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestAnswered = false
+        logDebug { "Start ${describeRequest()} after $trigger" }
+    }
+
+    private fun describeRequest(): String = "request #$requestNumber ($requestName)"
+
+    /**
+     * Failures and states that cannot be shown are warnings, all other states are debug lines.
+     */
+    private fun logState(state: String, failed: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val line = "View state $state, $elapsed ms after the start of ${describeRequest()}"
+        when {
+            v_handler == null -> Log.w(TAG, "$line, dropped because there is no handler view")
+            failed -> Log.w(TAG, line)
+            else -> logDebug { line }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only the error state retries, and other handler states are only logged.
      */
     override fun onHandler(state: Int) {
         if (state == HandlerView.STATE_ERROR) {
-            refresh()
+            refreshSelectedTab("retry")
+        } else {
+            logDebug { "Handler state $state starts no retry" }
         }
     }
 
